When the performance response is mapped into entities, the grade and the maximum ball of each exam type are carried as two unrelated integers, eighteen in all, and every exam type repeats the same fallback to 0. A grade filed under the wrong exam type, or put where a maximum belongs, would still compile and be saved as a wrong mark. Make the mapping treat a grade and its maximum as one thing from reading the item to building the entity, with the fallback stated once. The resulting entities must stay exactly as they are today.

The mapping goes through the subjects in the response data and, for each one, declares eighteen integer variables set to 0. They come in couples: oninchiUrg with oninchiUrgMaxBall, dbqdbq with dbqdbqMaxBall, and so on for nine exam types. A when on the exam type code then fills one couple per item, and the PerformanceEntity constructor receives all eighteen values by position. The result is right as it stands, but nothing in the code except the variable names says that a grade and a maximum belong together.

That matters because all eighteen are plain Int. If someone touches the branch for code 14 and assigns the maximum to ikkinchiUrgMaxBall instead of ikkinchiOraliqMaxBall, the compiler has no objection, and a student sees a grade against the wrong maximum. The same goes for swapping two neighbouring arguments in the constructor call. The names are also very alike: onInchiOraliq, ikkinchiOraliq and ikkilaOraliq differ by a few letters, and one of them even has a different capital from oninchiUrg.

The second awkward point is the fallback. Each of the nine branches writes item.grade ?: 0 and item.maxBall ?: 0 for itself, so one rule stands in eighteen expressions. The comment that explains it sits in the branch for code 10 only, although it holds for all of them. Anyone changing the rule has to find every copy, and a missed one produces a mapping that treats one exam type differently from the rest.

What I want is a small value that holds both numbers. A private nested class ExamScore with grade and maxBall, both defaulting to 0, is enough. It is only a carrier between reading an item and building the entity, so it needs no equality, no text form and no mutability. Nesting it privately inside the repository keeps it out of the package, where it could otherwise clash with some existing response or entity name.

With that in place, each exam type needs one variable that starts as ExamScore(). The defaults reproduce the present starting state: an exam type for which the response holds no item ends as 0 out of 0, just as two untouched integers do today. That default is the most important thing to preserve, since a subject early in the semester probably has only some of its exam types filled.

Inside the loop over items I build the score once, before the when, from item?.grade ?: 0 and item?.maxBall ?: 0. The safe calls are needed because the item itself can be null; today the when subject handles that with item?.examType?.code?.toInt(), and the branches get a non-null item only because a code matched. A null item now yields a 0 out of 0 score that no branch picks up, because the subject is still null and matches none of 10 to 18. The same holds for an unknown code such as 19: a score is created and dropped, and no variable changes.

Each branch then shrinks to one assignment, so the when reads as a table from code to exam type. That is the part a maintainer really has to check against the service, and it becomes nine short lines. It is no longer possible to update the grade of one exam type and the maximum of another in the same branch, since there is only one thing to assign.

Take an item with code 10, a null grade and a maxBall of 30. Today oninchiUrg becomes 0 and oninchiUrgMaxBall becomes 30, and the entity receives 0 and 30 as its fourth and fifth arguments. With the new lines the score is ExamScore(0, 30), oninchiUrg refers to it, and the constructor gets oninchiUrg.grade and oninchiUrg.maxBall, again 0 and 30 in the same two positions.

Now take a subject with a single item, code 13, grade 12 and maxBall 20. Today onInchiOraliq is 12, onInchiOraliqMaxBall is 20 and the other sixteen integers remain 0. In the new form onInchiOraliq is ExamScore(12, 20) and the other eight scores keep their defaults. In both cases the entity gets 12 and 20 right after the two values of ikkilaOraliq, which are 0 and 0.

That last case touches the trap in the constructor call: ikkilaOraliq, code 12, is passed before onInchiOraliq, code 13, but only after both Urg scores, so the argument order differs from the order of the variable declarations. I keep the argument order untouched and write each score on one line, grade first and then maxBall. The comment above the call already warns about position, and I extend it to name the order within a score, since that is now a visible convention of those nine lines.

I considered dropping the named variables and collecting the scores in a map keyed by code, then looking them up in the constructor call. That would be shorter, but the call would read as a row of bare numbers, 10, 11, 12, 13, and the tie between a code and a name such as mustaqilTalim would be lost. The when with names keeps that knowledge in one readable place. Named arguments for PerformanceEntity would be another way to guard the call, but they rest on its parameter names, which would have to be checked first, and they would not remove the repeated fallback.

Passing ExamScore into PerformanceEntity itself is also tempting, yet wrong here. The entity is what the DAO stores, so a change to its shape would probably change the table as well. The pairing therefore ends at the constructor call, where the scores are unpacked into the same flat integers. The constructor still takes plain Int values, so a careless swap there stays possible, but .grade and .maxBall next to each other make it easy to see.

Repeated items deserve a thought. If the response holds two items with the same code, the later one overwrites both integers today. Assigning a whole score does the same, and the two halves still come from the same item. The last constructor argument, built from the subject id and semester, stays as it is because it identifies rows. PerformanceModule builds the repository from performanceApi and performanceDao, and the new class asks nothing further of it.

A test for this should feed a fake response through the flow and compare the entity's values by position. The most useful case gives each code from 10 to 18 its own distinct grade and maximum, so any crossing of exam types shows at once. Beside it I would pin a null grade with a maximum of 30, a missing exam type giving 0 and 0, a null item, an unknown code, and two items sharing a code. All of these should hold both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * passes storage calls through to the Room DAO. The fetch is a cold flow: the request runs when
  * the flow is collected. A 2xx response with data emits one Success holding the mapped list. A
  * non-2xx response emits one Error carrying the parsed error body plus the HTTP status. Saving and
- * reading by semester go straight to the DAO.
+ * reading by semester go straight to the DAO. During the mapping, the grade and max ball of one
+ * exam type travel together as an ExamScore and are split up only for the entity's constructor.
  */
 package com.evlavia.hemis.data.main.performance
 
@@ -39,71 +40,37 @@
                 responseBody.data?.let { it ->
                     val list = ArrayList<PerformanceEntity>()
                     it.forEach { performanceResponse ->
-                        var oninchiUrg = 0
-                        var oninchiUrgMaxBall = 0
-                        var onInchiOraliq = 0
-                        var onInchiOraliqMaxBall = 0
-                        var ikkinchiUrg = 0
-                        var ikkinchiUrgMaxBall = 0
-                        var ikkinchiOraliq = 0
-                        var ikkinchiOraliqMaxBall = 0
-                        var ikkilaOraliq = 0
-                        var ikkilaOraliqMaxBall = 0
-                        var mustaqilTalim = 0
-                        var mustaqilTalimMaxBall = 0
-                        var amaliy = 0
-                        var amaliyMaxBall = 0
-                        var dbqchalishtirib = 0
-                        var dbqchalishtiribMaxBall = 0
-                        var dbqdbq = 0
-                        var dbqdbqMaxBall = 0
+                        var oninchiUrg = ExamScore()
+                        var onInchiOraliq = ExamScore()
+                        var ikkinchiUrg = ExamScore()
+                        var ikkinchiOraliq = ExamScore()
+                        var ikkilaOraliq = ExamScore()
+                        var mustaqilTalim = ExamScore()
+                        var amaliy = ExamScore()
+                        var dbqchalishtirib = ExamScore()
+                        var dbqdbq = ExamScore()
                         performanceResponse.performances?.let {
                             it.forEach { item ->
+                                // A missing grade or max ball is stored as 0; for example,
+                                // grade null with maxBall 30 becomes 0 out of 30.
+                                val score = ExamScore(item?.grade ?: 0, item?.maxBall ?: 0)
                                 // exam type codes 10..18 each fill one grade / max ball pair
                                 when (item?.examType?.code?.toInt()) {
-                                    10 -> {
-                                        // A missing grade or max ball is stored as 0; for example,
-                                        // grade null with maxBall 30 becomes 0 out of 30.
-                                        oninchiUrg = item.grade ?: 0
-                                        oninchiUrgMaxBall = item.maxBall ?: 0
-                                    }
-                                    11 -> {
-                                        ikkinchiUrg = item.grade ?: 0
-                                        ikkinchiUrgMaxBall = item.maxBall ?: 0
-                                    }
-                                    12 -> {
-                                        ikkilaOraliq = item.grade ?: 0
-                                        ikkilaOraliqMaxBall = item.maxBall ?: 0
-                                    }
-                                    13 -> {
-                                        onInchiOraliq = item.grade ?: 0
-                                        onInchiOraliqMaxBall = item.maxBall ?: 0
-                                    }
-                                    14 -> {
-                                        ikkinchiOraliq = item.grade ?: 0
-                                        ikkinchiOraliqMaxBall = item.maxBall ?: 0
-                                    }
-                                    15 -> {
-                                        mustaqilTalim = item.grade ?: 0
-                                        mustaqilTalimMaxBall = item.maxBall ?: 0
-                                    }
-                                    16 -> {
-                                        amaliy = item.grade ?: 0
-                                        amaliyMaxBall = item.maxBall ?: 0
-                                    }
-                                    17 -> {
-                                        dbqchalishtirib = item.grade ?: 0
-                                        dbqchalishtiribMaxBall = item.maxBall ?: 0
-                                    }
-                                    18 -> {
-                                        dbqdbq = item.grade ?: 0
-                                        dbqdbqMaxBall = item.maxBall ?: 0
-                                    }
+                                    10 -> oninchiUrg = score
+                                    11 -> ikkinchiUrg = score
+                                    12 -> ikkilaOraliq = score
+                                    13 -> onInchiOraliq = score
+                                    14 -> ikkinchiOraliq = score
+                                    15 -> mustaqilTalim = score
+                                    16 -> amaliy = score
+                                    17 -> dbqchalishtirib = score
+                                    18 -> dbqdbq = score
                                 }
                             }
                         }
                         // PerformanceEntity takes positional arguments, so this order must match
-                        // its constructor. Code 12 (ikkilaOraliq) comes before code 13
+                        // its constructor. Each score is passed as its grade, then its max ball.
+                        // Code 12 (ikkilaOraliq) comes before code 13
                         // (onInchiOraliq), unlike the order in the when. The last argument joins
                         // subject id and semester as text: id 42 and semester 3 give "423", and a
                         // null id or semester appears as "null" in the string.
@@ -112,24 +79,15 @@
                                 performanceResponse.subject?.id ?: 0,
                                 performanceResponse.subject?.name ?: "",
                                 performanceResponse.semester?.toInt() ?: 0,
-                                oninchiUrg,
-                                oninchiUrgMaxBall,
-                                ikkinchiUrg,
-                                ikkinchiUrgMaxBall,
-                                ikkilaOraliq,
-                                ikkilaOraliqMaxBall,
-                                onInchiOraliq,
-                                onInchiOraliqMaxBall,
-                                ikkinchiOraliq,
-                                ikkinchiOraliqMaxBall,
-                                mustaqilTalim,
-                                mustaqilTalimMaxBall,
-                                amaliy,
-                                amaliyMaxBall,
-                                dbqchalishtirib,
-                                dbqchalishtiribMaxBall,
-                                dbqdbq,
-                                dbqdbqMaxBall,
+                                oninchiUrg.grade, oninchiUrg.maxBall,
+                                ikkinchiUrg.grade, ikkinchiUrg.maxBall,
+                                ikkilaOraliq.grade, ikkilaOraliq.maxBall,
+                                onInchiOraliq.grade, onInchiOraliq.maxBall,
+                                ikkinchiOraliq.grade, ikkinchiOraliq.maxBall,
+                                mustaqilTalim.grade, mustaqilTalim.maxBall,
+                                amaliy.grade, amaliy.maxBall,
+                                dbqchalishtirib.grade, dbqchalishtirib.maxBall,
+                                dbqdbq.grade, dbqdbq.maxBall,
                                 "${performanceResponse.subject?.id}${performanceResponse.semester}"
                             )
                         )
@@ -167,4 +125,10 @@
      */
     override suspend fun getPerformance(semesterId: Int): LiveData<List<PerformanceEntity>> =
         performanceDao.getPerformance(semesterId)
+
+    /**
+     * Grade and max ball of one exam type, kept together while a subject is mapped. An exam type
+     * with no item in the response keeps the defaults, 0 out of 0.
+     */
+    private class ExamScore(val grade: Int = 0, val maxBall: Int = 0)
 }
